Once a tail is running, the only way to end it is to close the whole blogger, and nothing can hold it back in the meantime. Callers need to stop a running tail, from another thread or from inside the listener, with the blogger staying open and ready to tail again as soon as the stop has completed. They also need to pause and resume delivery. Closing must end a paused tail too. After a stop or close takes effect, the listener must receive no further objects. Existing callers must keep compiling and working unchanged.

A tail today has no life of its own. `tail()` stores the processor, the handler and the listener in three fields of the blogger, calls `run()` on the processor, and clears the fields in its `finally` block. The one thing that can reach a running tail from outside is `close()`, which closes the store, then the processor, and then sets `_isOpen` to false. Whoever wants to finish reading but continue writing has to give up the blogger.

The listener has no say either. `handleChange` passes the last node of the chain to `onObject` and then returns true, whatever the listener does, and `onCheckpointComplete` returns true as well. The interface declares a boolean there, which is probably meant as a way to end the run, but no path ever produces false. A listener that has seen enough can only ignore what still comes in.

There is also a weakness in the way the two threads meet. `close()` tests `_cdcProcessor` against null and then reads the field a second time to close it, while the `finally` block of `tail()` sets the same field to null with no lock between them. If the tail finishes between those two reads, `close()` fails with a NullPointerException before `_isOpen` becomes false. Adding a stop method in the same style would spread that race to a second place, so the state of a tail needs a lock first.

I therefore move what belongs to one tail into `CdcHandler`: its listener, its processor, whether it is paused, whether it has been told to stop, and which thread is currently inside the listener. The blogger keeps one reference, `_cdcHandler`, and a lock object, `_tailLock`. A non-null handler marks a tail in progress, the role the processor field has now, and a second `tail()` still gets the same "tailing already in progress" exception. Several tails at once would be another possible direction, but whether the log tolerates more than one processor would have to be checked, and nobody needs it in order to stop a tail.

Stopping does two things. It sets a flag under the lock and wakes anyone waiting, then it closes the processor outside the lock. Closing the processor is what `close()` already relies on to end a tail, so it is the obvious tool for a run that is idle and waiting for new entries. The flag covers the rest: `handleChange` and `onCheckpointComplete` return false once it is set, and nothing further reaches the listener. I don't want to rely on the false return alone, because a run with nothing new to read may not call back for a long time.

A caller on another thread expects to be able to tail again once the stop returns. If the method only signalled, a prompt second `tail()` could still find the old handler and fail. So `stopTail()` waits until `_cdcHandler` is no longer the handler it stopped. The `finally` block clears that reference and notifies under the same lock, and it does so even when closing the processor throws, since otherwise the waiting thread would hang.

Waiting is wrong in one case: when the listener itself asks for the stop. The tail can't unwind until `onObject` returns, so waiting there would be a deadlock. I could compare against the thread that called `tail()`, but that assumes the processor calls back on that thread. Recording the thread just before `onObject` and clearing it in a `finally` needs no such assumption, and it stays correct if the listener throws.

Pausing belongs in front of the delivery. `handleChange` waits while the tail is paused and not stopped, and only then calls the listener. An object already inside `onObject` when the pause arrives is completed, and the next one is held, not dropped, so a resume continues with exactly that object. The processor's own thread does the waiting, so there is no buffer of pending objects to bound. Log writes probably go on meanwhile, since they go through the store and not through this handler, but a test should confirm it.

An interrupt during a pause deserves a decision. I let only a resume or a stop end the wait, and restore the thread's interrupt flag before returning. Taking an interrupt as a resume would hand an object to a listener that asked for quiet, and taking it as a stop would make the tail end without anyone having requested that.

For `close()` I keep the order: store first, then the tail. What the processor passes on while the store is closing is therefore still delivered to a tail that is not paused. Only afterwards does the tail get its stop, which also wakes a paused one, and `close()` still doesn't wait for the tail to unwind. The handler is read once, under the lock, so the double read disappears. The visible difference is that the listener gets nothing new after that point, whereas today `handleChange` would still forward anything the processor passed on.

Take a log holding notes 0, 1 and 2 and a listener that wants to finish after note 1. Under the present lines `handleChange` returns true three times, the listener gets 0, 1 and 2, and `tail()` goes on until `close()`. With the new lines the listener calls `stopTail()` while handling 1, `handleChange` returns false for that object, and note 2 is not delivered even if the processor offers it. `tail()` then returns, and `_isOpen` is still true. For the pause, suppose it is set while note 0 is being handled: today there is nothing to set, while the new code finishes 0, holds 1, and delivers 1 and then 2 after the resume.

A stop may also arrive after the handler is registered but before `run()` begins. `tail()` checks the flag right before the run and skips it, so it doesn't start a processor that has just been closed. A tiny window remains between check and run, as there is today with `close()`; in it the false returns from the callbacks still help. An error reported through `onLogComplete` is rethrown from `tail()` exactly as now, stopped or not. Whether closing the processor in mid-run ever reports one has to be checked against the log.

The existing test creates a blogger, tails it with an anonymous `TailListener`, logs notes and closes it. So `TailListener` must keep its single method, and `tail()` and `close()` their signatures. New tests should pin down a stop from another thread followed at once by a second tail, a stop from within `onObject` that doesn't hang, a pause that holds the next object and releases it in order, a close on a paused tail, and a stop with no tail running, which returns false. Where a second tail starts reading is the processor's decision, so I would not assert a starting position before checking that.

@@ -24,6 +24,8 @@
  * 
  * Each object is sent to a RogLog backed store and committed as it is logged.
  * The TailListener passed to tail() receives each object read back from the log.
+ * A running tail can be paused with setTailPaused() and ended with stopTail() while the
+ * blogger stays open; closing the blogger ends it as well.
  */
 public final class Blogger
 {
@@ -32,22 +34,86 @@
     private int                     _maxLogSize;
     private boolean                 _isOpen;
     private IStoreBinding           _store;
-    private TailListener            _tailListener;
-    private RogLogCdcProcessor      _cdcProcessor;
+    // Guards _cdcHandler and the state of the tail it stands for.
+    private final Object            _tailLock = new Object();
     private CdcHandler              _cdcHandler;
     
     /**
      * Receives change-data-capture callbacks while tail() runs. It forwards each changed object to
-     * the current listener and records how the log run ended, so tail() can inspect the outcome
-     * after run() returns.
+     * the listener of its tail and records how the log run ended, so tail() can inspect the outcome
+     * after run() returns. There is one handler per tail, and it also carries the pause and stop
+     * requests made for that tail.
      */
     private final class CdcHandler implements IRogChangeDataCaptureHandler
     {
         private LogCompletionReason logCompletionReason;
         private Throwable           errorCause;
-
-        public CdcHandler () throws Exception
-        {
+        private final TailListener  listener;
+        // Set once by tail(), before the handler becomes visible to other threads.
+        private RogLogCdcProcessor  processor;
+        // The remaining fields are guarded by _tailLock.
+        private Thread              deliveryThread;
+        private boolean             paused;
+        private boolean             stopRequested;
+
+        public CdcHandler (final TailListener listener) throws Exception
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Waits out a pause and notes the calling thread as the one inside the listener.
+         * Returns false if the tail is to stop, in which case nothing may be delivered.
+         */
+        private final boolean beginDelivery ()
+        {
+            boolean interrupted = false;
+            synchronized (_tailLock)
+            {
+                while (paused && !stopRequested)
+                {
+                    try
+                    {
+                        _tailLock.wait ();
+                    } catch (final InterruptedException exception)
+                    {
+                        // Only a resume or a stop ends a pause; the interrupt is restored below.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread ().interrupt ();
+                if (!stopRequested)
+                    deliveryThread = Thread.currentThread ();
+                return !stopRequested;
+            }
+        }
+
+        private final void endDelivery ()
+        {
+            synchronized (_tailLock)
+            {
+                deliveryThread = null;
+            }
+        }
+
+        final boolean isStopRequested ()
+        {
+            synchronized (_tailLock)
+            {
+                return stopRequested;
+            }
+        }
+
+        final void requestStop ()
+        {
+            synchronized (_tailLock)
+            {
+                stopRequested = true;
+                _tailLock.notifyAll ();
+            }
+            // Closed outside the lock, because the callbacks need the lock to finish.
+            processor.close ();
         }
         
         final void onStart () throws Exception
@@ -77,19 +143,28 @@
         @Override
         public final boolean handleChange (final UUID id, final ChangeType changeType, final List<IRogNode> newLogChain)
         {
-            // Get the latest object from the log
-            final IRogNode object = newLogChain.get(newLogChain.size() -1 );
-            // With no listener set, changes are read and dropped.
-            if (_tailListener != null)
-                _tailListener.onObject (object);
-            // Always returns true, whatever the listener does.
-            return true;
+            if (!beginDelivery ())
+                return false;
+            try
+            {
+                // Get the latest object from the log
+                final IRogNode object = newLogChain.get(newLogChain.size() -1 );
+                // With no listener set, changes are read and dropped.
+                if (listener != null)
+                    listener.onObject (object);
+            }
+            finally
+            {
+                endDelivery ();
+            }
+            // The listener itself may have asked for the stop.
+            return !isStopRequested ();
         }
 
         @Override
         public final boolean onCheckpointComplete (final long txnHighwatermark)
         {
-            return true;
+            return !isStopRequested ();
         }
 
         @Override
@@ -134,7 +209,7 @@
     
     
     /**
-     * A callback to receive tailed items
+     * A callback to receive tailed items. It may itself pause or stop the tail that calls it.
      */
     public interface TailListener
     {
@@ -284,32 +359,37 @@
     }
     
     /**
-     * Tails the log, calling the provided listener method for each
+     * Tails the log until stopTail() or close() is called, calling the provided listener method for each
      * object serialized to the log (in order of writing). 
      */
     public final void tail(final TailListener tailListener) throws Exception
     {
         if (!_isOpen)
             throw new IllegalStateException("not open");
-        // A non-null processor marks a tail in progress; the finally block below clears it.
-        if (_cdcProcessor != null)
-            throw new IllegalStateException("tailing already in progress");
-        
-        // Get CDC processor
-        _cdcProcessor = ((RogLog)_store.getPersister()).createCdcProcessor(_cdcHandler = new CdcHandler());
-        
-        // Set listener
-        _tailListener = tailListener;
+        final CdcHandler handler;
+        synchronized (_tailLock)
+        {
+            // A non-null handler marks a tail in progress; the finally block below clears it.
+            if (_cdcHandler != null)
+                throw new IllegalStateException("tailing already in progress");
+
+            // Get CDC processor
+            handler = new CdcHandler(tailListener);
+            handler.processor = ((RogLog)_store.getPersister()).createCdcProcessor(handler);
+            _cdcHandler = handler;
+        }
         
         // Run
         try
         {
             // Errors reported through onLogComplete are checked only once run() has returned.
-            _cdcProcessor.run();
+            // The run is skipped if a stop has already arrived.
+            if (!handler.isStopRequested ())
+                handler.processor.run();
             
             // Rethrow if there's a throwable
             final Throwable e;
-            if ((e = _cdcHandler.getErrorCause()) != null)
+            if ((e = handler.getErrorCause()) != null)
             {
                 // An Error is rethrown unchanged; any other cause is rethrown as an Exception,
                 // which tail() declares.
@@ -321,13 +401,67 @@
         }        
         finally
         {
-            // Drop the receiver reference
-            _tailListener = null;
             // Closed and cleared on every exit, including failure, so tail() can be called again.
-            _cdcProcessor.close();
-            _cdcProcessor = null;
-            _cdcHandler = null;            
-        }
+            try
+            {
+                handler.processor.close();
+            }
+            finally
+            {
+                synchronized (_tailLock)
+                {
+                    _cdcHandler = null;
+                    // Wakes a stopTail() that waits for this tail to end.
+                    _tailLock.notifyAll ();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Pauses or resumes the running tail. An object already with the listener is completed;
+     * the next one is held until the tail is resumed or ended.
+     * @return false if no tail is in progress
+     */
+    public final boolean setTailPaused(final boolean val)
+    {
+        synchronized (_tailLock)
+        {
+            if (_cdcHandler == null)
+                return false;
+            _cdcHandler.paused = val;
+            _tailLock.notifyAll ();
+            return true;
+        }
+    }
+    
+    /**
+     * Stops the running tail and leaves the blogger open. Waits until tail() can be called
+     * again, unless called from within the listener, where the tail ends once the listener returns.
+     * @return false if no tail is in progress
+     */
+    public final boolean stopTail() throws InterruptedException
+    {
+        final CdcHandler handler;
+        final boolean fromListener;
+        synchronized (_tailLock)
+        {
+            handler = _cdcHandler;
+            if (handler == null)
+                return false;
+            fromListener = handler.deliveryThread == Thread.currentThread ();
+        }
+        handler.requestStop ();
+        // Waiting inside the listener would keep the tail from ever ending.
+        if (!fromListener)
+        {
+            synchronized (_tailLock)
+            {
+                while (_cdcHandler == handler)
+                    _tailLock.wait ();
+            }
+        }
+        return true;
     }
     
     /**
@@ -335,13 +469,18 @@
      */
     public final void close()
     {
-        // Does nothing when already closed, so repeated calls are harmless. A processor left by an
-        // active tail is closed along with the store.
+        // Does nothing when already closed, so repeated calls are harmless. An active tail, paused
+        // or not, is told to stop once the store is closed.
         if (_isOpen)
         {
             _store.close(0);
-            if (_cdcProcessor != null)
-                _cdcProcessor.close();
+            final CdcHandler handler;
+            synchronized (_tailLock)
+            {
+                handler = _cdcHandler;
+            }
+            if (handler != null)
+                handler.requestStop ();
             _isOpen = false;
         }
     }
